When the user submits a new password that passes the length check, the on-screen keyboard stays up while the loading dialog appears, crowding the screen until the user closes it. Have an accepted submit put the keyboard away; a rejected password should leave it open for correction.

In the accepting branch, the present code opens the loading dialog and calls resetPassword with the phone flag, phone, verify token, password and requestListener. Nothing there touches the soft keyboard, which is normally open because the user has just typed into the password field. The dialog therefore comes up with the keyboard still on screen, although there is nothing left to type. BaseActivity's showLoadingDialog probably does not deal with it either, but that still has to be checked.

I want the keyboard closed exactly when the password has been accepted and is about to be sent. Doing it at the top of the submit would also close it for a password that is too short, and the user would then have to tap the field again to add a character. Leaving it to the result handling would be too late, since the wait itself is the awkward part. The order inside the branch matters as well: once the dialog is open it takes the window focus, and a hide request aimed at the activity's window may be ignored. So the hide comes before showLoadingDialog. InputMethodManager needs a window token, and passwordEditText can supply one, being an attached view by the time a tap can reach this code.

With "abc12", length 5, the check against 6 shows the minimum-length toast and the keyboard stays open, both now and afterwards. With "abc123", the present lines open the dialog and send the request with the keyboard left as it was; the new lines ask for the keyboard to close, then open the same dialog and send the same arguments. If the user has already closed the keyboard, the hide request has no effect and the submit carries on.

One consequence to accept is that if the server refuses the password, the user has to tap the field to bring the keyboard back. That seems fair, because the request has really been sent by then. A test should pin down that a six-character password leads to a hide request before the dialog opens, that a five-character one leads to none, and that resetPassword still receives its five arguments in the same order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.selravik.wheetalk.R;
@@ -147,6 +148,9 @@
 		} else if (password.length() < 6) {
 			ToastUtils.showRedToastRes(this, R.string.register_password_min_error);
 		} else {
+			// The keyboard goes first: once the dialog is open it takes the window focus, and a
+			// request to hide the keyboard may then be ignored.
+			hidePasswordKeyboard();
 			// The dialog opens before the request starts and is closed later through the static
 			// dismissLoadingDialog.
 			showLoadingDialog(context, R.string.password_reset_loading);
@@ -155,6 +159,17 @@
 		}
 	}
 
+	/**
+	 * Called only for an accepted password; after a rejected one the keyboard stays open so the
+	 * user can go on typing. Does nothing when the keyboard is already closed.
+	 */
+	private void hidePasswordKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				passwordEditText.getWindowToken(), 0);
+	}
+
     /**
      * Static accessors let helper classes reach private members of a given instance.
      */
